The top content view can hide its ad areas (the fixed article list, the spacer, the right container and the Q&A container), but nothing brings them back. After hiding, a caller has to render everything again or guess which children were visible before, and guessing wrong shows areas that render had deliberately hidden. Please add a way to undo a hide that shows again exactly the children the hide took away, and nothing else. A fresh render should take precedence over an earlier hide for the areas that render itself decides.

Today `hideAdViews` goes through four children: `fixedArticleAdList`, `spacerView`, `rightContainer` and `qaContainer`. It switches each one to GONE, but only if it is VISIBLE at that moment, so an INVISIBLE child stays INVISIBLE. The method keeps no note of what it did. The fragment calls it after rendering. Once it returns, the only trace of the earlier state is gone, because a child that was GONE before the call looks the same as one the call hid.

That is the gap. A caller that wants the ad areas back has two options. It can call `render` again, which reloads banners through the `AdViewManager` and resets the comic adapter. Or it can set the four children to VISIBLE by hand. Setting them by hand is wrong whenever render had hidden one of them on purpose. For example, render sets `fixedArticleAdList` and `spacerView` to GONE when the fixed list is empty, and it always sets `rightContainer` to GONE. Blindly showing those would display empty or unloaded areas.

The cleanest fix is for the view to remember which children its own hide actually switched. I will keep a private list, `hiddenAdViews`. A small private helper does the per-child work that `hideAdViews` repeats four times: check for VISIBLE, set GONE, and record the view. A new public `restoreAdViews` then walks that record, shows each recorded child again, and empties the record. The visible behaviour of `hideAdViews` does not change. The same four children get the same visibility changes under the same condition. The only difference is the bookkeeping.

I considered simpler designs. A single boolean "hidden" flag would not say which of the four children were hidden, so restoring would have to guess. Recording each child's previous visibility value is more than is needed, because hide only ever acts on VISIBLE children. Anything it touched was VISIBLE before, so remembering the view itself is enough. A list also keeps the order of hiding, which costs nothing.

Restore should only undo what is still undone. If something else changes a recorded child after the hide, for example makes it INVISIBLE or shows it itself, restore should respect that. So restore only flips children that are still GONE. A second `restoreAdViews` call finds an empty record and does nothing. A second `hideAdViews` call would normally find the hidden children already GONE and record nothing new. Still, a child could be shown by someone else between two hides and then hidden again, so the helper checks `contains` before adding to avoid duplicate entries.

The interaction with `render` needs care. Suppose a caller hides, then renders with new settings in which the fixed list is empty. Render sets `fixedArticleAdList` and `spacerView` to GONE and `rightContainer` to GONE. If the record still held those three, a later restore would show them and undo render's decision.

So render will drop those three from the record right at its start, next to where it sets `leftContainer` visible. It will not drop `qaContainer`. Render never touches `qaContainer`, so a Q&A container hidden before the render remains something only the hide explains, and a restore after the render should still bring it back. Clearing the whole record in render would lose that.

Here is a worked example. Start with fixed list VISIBLE, spacer VISIBLE, right container GONE and Q&A container VISIBLE. Under the present code, `hideAdViews` leaves all four GONE, and nothing can tell which three it changed. Under the new code the same call leaves the same four GONE and records fixed list, spacer and Q&A container. `restoreAdViews` then shows those three and leaves the right container GONE, which is exactly the earlier state.

A second example follows the same hide with a `render` whose fixed list is empty. The record shrinks to the Q&A container alone. Render has already put the fixed list and spacer to GONE, and a following restore shows only the Q&A container.

The right container needs a separate remark. Its visibility is also driven from outside this view: a state listener sets it from an `isVisible` flag and then calls `updateVisibility`. If that listener hides it after our hide, a restore would show it again. That is probably acceptable, because the listener fires on ad state changes and would normally run again. Still, it has to be checked against how that listener is actually used. I will not try to intercept the listener's calls here.

Neither `hideAdViews` nor `restoreAdViews` calls `updateVisibility`, and I keep it that way for symmetry. Callers already call `updateVisibility` themselves where they need this view's own visibility, `spacerView` and `headerDivider` recomputed. I will state this in the restore's documentation. `destroy` will also empty the record after `presenter.destroyAll`, so a restore on a destroyed view is a no-op instead of toggling its children. The header comment at the top of the class names the methods that adjust children after render, so it has to mention the restore as well. The `hideAdViews` Javadoc also needs a sentence saying that what it hides is remembered.

A test should pin down several things. A hide followed by a restore brings back exactly the children that were VISIBLE, and it leaves an INVISIBLE or GONE child alone. A second restore changes nothing. A child made INVISIBLE between hide and restore stays INVISIBLE. A render between hide and restore keeps render's decisions for the fixed list, spacer and right container, while the Q&A container is still restored. And `hideAdViews` on its own still produces the same visibilities as before.

@@ -4,8 +4,9 @@
  * lists, and registers and loads the bottom banners through the AdViewManager. Both constructors
  * call initView first, so binding and presenter exist before any other method runs. resume, pause
  * and destroy forward to that same AdViewManager, and destroy also detaches the list callbacks
- * that render set. updateVisibility and hideAdViews adjust the same bound children afterwards,
- * while the static helpers work only on the arguments passed to them.
+ * that render set. updateVisibility, hideAdViews and restoreAdViews adjust the same bound children
+ * afterwards, restoreAdViews showing again only what hideAdViews hid, while the static helpers work
+ * only on the arguments passed to them.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -55,6 +56,11 @@
      * destroy act on the same set.
      */
     public AdViewManager presenter;
+    /**
+     * Views that hideAdViews switched from VISIBLE to GONE, in the order it hid them; restoreAdViews
+     * shows them again and empties the list, and render drops the ones whose visibility it decides.
+     */
+    private final List<View> hiddenAdViews = new ArrayList<>();
 
     public TopArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,8 @@
         binding.topArticleAdList.setOnArticleAdSelectListener(null);
 
         presenter.destroyAll();
+        // A destroyed view has nothing left to restore.
+        hiddenAdViews.clear();
     }
 
     /**
@@ -115,6 +123,12 @@
      */
     public void render(HopeSettings hopeSettings) {
         binding.leftContainer.setVisibility(VISIBLE);
+
+        // render decides these three afresh, so a later restoreAdViews must not override it;
+        // qaContainer is left alone here and stays recorded if hideAdViews hid it.
+        hiddenAdViews.remove(binding.fixedArticleAdList);
+        hiddenAdViews.remove(binding.spacerView);
+        hiddenAdViews.remove(binding.rightContainer);
 
         boolean isFixedAdListEmpty = hopeSettings.articleAdList.fixedArticleAdList.isEmpty();
         binding.fixedArticleAdList.setVisibility(isFixedAdListEmpty ? GONE : VISIBLE);
@@ -277,20 +291,22 @@
 
     /**
      * Each child changes only when it is currently VISIBLE, so INVISIBLE ones stay INVISIBLE;
-     * topArticleAdList and this view's own visibility are left as they are.
+     * topArticleAdList and this view's own visibility are left as they are. Every child hidden here
+     * is remembered so that restoreAdViews can show it again.
      */
     public void hideAdViews() {
-        if (binding.fixedArticleAdList.getVisibility() == View.VISIBLE) {
-            binding.fixedArticleAdList.setVisibility(View.GONE);
-        }
-        if (binding.spacerView.getVisibility() == View.VISIBLE) {
-            binding.spacerView.setVisibility(View.GONE);
-        }
-        if (binding.rightContainer.getVisibility() == View.VISIBLE) {
-            binding.rightContainer.setVisibility(View.GONE);
-        }
-        if (binding.qaContainer.getVisibility() == View.VISIBLE){
-            binding.qaContainer.setVisibility(View.GONE);
+        hideAdView(binding.fixedArticleAdList);
+        hideAdView(binding.spacerView);
+        hideAdView(binding.rightContainer);
+        hideAdView(binding.qaContainer);
+    }
+
+    private void hideAdView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (!hiddenAdViews.contains(view)) {
+                hiddenAdViews.add(view);
+            }
         }
     }
 
@@ -312,6 +328,20 @@
         binding.headerDivider.setVisibility(isTopArticleAdListVisibility && isRightContainerVisibility ?  VISIBLE : GONE);
     }
 
+    /**
+     * Shows again the children that hideAdViews hid, but only those still GONE, so a child made
+     * INVISIBLE or VISIBLE meanwhile keeps that state; the record is then emptied, making a second
+     * call a no-op. Like hideAdViews it does not call updateVisibility.
+     */
+    public void restoreAdViews() {
+        for (final View view : hiddenAdViews) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenAdViews.clear();
+    }
+
     public View getFreeColumnArea() {
         return binding.leftContainer;
     }
